The drag-scrolling code in `CodecCore.update()` is written out twice, once per axis. The press-time history fill, the per-tick history shift and the fling speed calculation are copied line for line between the vertical and horizontal paths, with only the pointer coordinate changed. Each copy carries its own scatter of unreachable checks. Any change to fling or history handling has to be mirrored by hand, and the copies can already drift apart unnoticed. The shared mechanics should live in one place, used by both axes, and scrolling, taps, long presses and flings must behave exactly as they do today.

`update()` splits on `flagB`. The vertical branch runs first and returns its own `ScrollState`. The horizontal branch follows and does the same work with `Game.pointerX`, `stateA`, `stateC` and `stateE` in place of `Game.pointerY`, `stateB`, `stateD` and `stateF`. The javadoc on `update()` already warns that changes to one branch usually need mirroring in the other. That warning exists because large parts of the two branches are not axis-specific at all.

Three pieces repeat exactly apart from the coordinate. When a press starts inside the area, a `while` loop writes the pointer position into every slot of `table`. While the button is held, a second loop shifts `table` one slot toward the end and the current position goes into slot `constants[2]`. On release with no selection and no overscroll, a block adds up three differences against `table`, clamps the sum between `constants[9]` and `constants[8]`, and stores `-fling * constants[10]` in `bufferPos`. Each copy of these loops and blocks also carries a `"".length()` call followed by an `if` that returns null. Those conditions compare only fixed values: string lengths, constant arithmetic, and in one case null against null. I checked each one inside the regions I touch, and none of them can ever be true, so they only add noise.

My plan is to move these three pieces into private instance methods on `CodecCore` and have both branches call them with their own coordinate. `resetHistory(int position)` fills the history. `pushHistory(int position)` shifts it and stores the newest entry. `flingVelocity(int position)` returns the value that goes into `bufferPos`. The helpers sit just before `update()`, next to the code that uses them.

I also considered collapsing the two branches into a single axis-parameterised body. The file itself hints at that option, since the branches differ mostly in which fields they read. I am not doing it. The differences that remain are real. The vertical branch computes a grid cell from `offsetF`, and the horizontal branch deliberately does not. Overscroll snaps to `stateF` on one axis and to `stateE` on the other. A shared body would need either an axis switch on every field access or a holder object for per-axis state, and that is a far riskier change to behaviour that callers depend on. Pulling out only the parts that are truly identical removes the duplication that can drift, and leaves the axis-specific decisions readable where they are.

The fling calculation gets one simplification. The existing comment already says the three differences telescope to the pointer minus `table[constants[6]]`. `(p - t0) + (t0 - t1) + (t1 - t2)` is `p - t2` in Java `int` arithmetic, because addition and subtraction wrap modulo 2^32 and stay associative. Writing `position - table[constants[6]]` therefore gives bit-for-bit the same `speed`, even in overflow cases. `table` has `constants[0]` slots, which is 3, and `constants[6]` is 2, so the index is the oldest history slot, the same one the original sum ends on.

A vertical example shows the two forms agree. A press at pointerY 100 fills the history with 100, 100, 100. Held ticks at 104, 110 and 118 each push, leaving 118, 110, 104. A release at 118 then gives (118 − 118) + (118 − 110) + (110 − 104) = 0 + 8 + 6 = 14 under the present lines. Under the new lines it is 118 − 104 = 14. The same 14 then goes through the same clamp against `constants[8]` and `constants[9]`.

The clamp semantics stay exactly as they are, odd as they look. A speed above `constants[8]` becomes `constants[8]`, and a speed below `constants[9]` becomes `constants[9]`. Anything in between gives `constants[2]`, which means no fling at all. Only a saturated speed flings. Changing that would change how scrolling feels and is not part of this task, so the helper keeps the three-way `if` and the `-fling * constants[10]` result. Its javadoc states plainly that in-range speeds give no fling, so nobody mistakes it for a proportional fling.

`pushHistory` keeps the loop bounds of the original. It starts at `table.length - constants[1]`, runs while `isPositive(index)`, copies from `index - constants[1]`, and then writes slot `constants[2]`. Order matters in the vertical branch. `delta` is read from `table[constants[2]]` before the shift, and the comment there says so. The call to `pushHistory` sits exactly where the loop and the slot store were, after the `delta` and `offsetE` check and before `stateB -= delta`. The horizontal call sits at the matching spot. `resetHistory` goes where each fill loop was, before `stateG` is recorded, so the press position lands in every slot before anything reads it.

The branches access the table through the local `view`, while the helpers use `this`. Both name the same object, since `view` is assigned `this` at the top of each branch. The calls are written as `view.resetHistory(...)` and so on to match the surrounding style.

I update the comments that move. The vertical explanation of why every slot gets the press position stays at the call site, because it explains what the press logic relies on. The shift comment now says that the helper both shifts and stores the newest entry at `constants[2]`. The two long telescoping comments move into the javadoc of `flingVelocity`, since the sum they describe no longer appears at the call sites. The vertical call site keeps the note that the sign flip matches `stateB -= delta`.

Some things stay as they are. The long-press and tap cell computations are also repeated, but they differ by axis: the vertical one has the `offsetF` grid and the horizontal one does not. The overscroll snap-back differs as well. The other dead `"".length()` checks outside the touched regions are left in place, because each sits next to axis-specific logic I am not restructuring. `applyRound`, `adjust`, `load` and the public fields are untouched. The `ScrollState` that `update()` returns gets the same `selection`, `clicked` and `touching` values.

Several edge cases need a check. The history helpers never read past `table.length`, and `flingVelocity` reads only slot `constants[6]`. Both assume `table` has at least `constants[6] + 1` slots, which was already true of the original sum. After `clears()` sets `constants` to null, the helpers fail exactly as the inline code did, because they read `constants` in the same way. None of the removed `return null` paths could run, so `update()` still never returns null through them.

A test should drive a `CodecCore` through a press, several held ticks and a release on each axis by setting `Game.pointerDown`, `Game.pointerClicked` and the pointer coordinates. It should then compare `bufferPos` and the eased positions after `applyRound` against values recorded with the current code. It should include a release fast enough to saturate the clamp in each direction, and one slow enough to give no fling. It should also check that a tap directly after a press, with no held ticks, still selects, because `resetHistory` must leave `lastMove` at zero. Finally, a long drag followed by a release should pin that overscroll snap-back still wins over flinging on both axes.

@@ -267,6 +267,55 @@
         }
     }
 
+    /**
+     * Fills every history slot with the given pointer position, so that the first move delta and
+     * a release straight after the press both measure from that point.
+     */
+    private void resetHistory(int position) {
+        int slot = constants[2];
+        while (isLessThan(slot, table.length)) {
+            table[slot] = position;
+            slot++;
+        }
+    }
+
+    /**
+     * Shifts the history one slot toward the end, dropping the oldest entry, and stores the given
+     * pointer position as the newest entry at index constants[2].
+     */
+    private void pushHistory(int position) {
+        int index = table.length
+                - constants[1];
+        while (isPositive(index)) {
+            table[index] = table[index
+                    - constants[1]];
+            index--;
+        }
+        table[constants[2]] = position;
+    }
+
+    /**
+     * Returns the fling velocity for a release at the given pointer position. The pointer travel
+     * is measured against history slot constants[6], which equals the sum of the step differences
+     * over that span of ticks. A travel above constants[8] or below constants[9] is clamped to
+     * that bound; anything in between gives constants[2], so no fling starts. The sign is flipped
+     * because the scroll moves opposite to the pointer.
+     */
+    private int flingVelocity(int position) {
+        int speed = position
+                - table[constants[6]];
+        int fling;
+        if (isGreater(speed, constants[8])) {
+            fling = constants[8];
+        } else if (isLessThan(speed, constants[9])) {
+            fling = constants[9];
+        } else {
+            fling = constants[2];
+        }
+        return -fling
+                * constants[10];
+    }
+
     // Integer constants shared by the scroll logic
 
     /**
@@ -289,18 +338,9 @@
                         && isNonZero(Game.isPointerIn(areaX,
                         areaY, areaWidth, areaHeight) ? 1 : 0)) {
                     // Start of a drag: fill the position history with the current pointer
-                    int slot = constants[2];
                     // Every history slot gets the press position, so the first move delta and a
                     // release straight after the press both measure from that point.
-                    while (isLessThan(slot,
-                            view.table.length)) {
-                        view.table[slot] = Game.pointerY;
-                        slot++;
-                        "".length();
-                        if (null != null) {
-                            return null;
-                        }
-                    }
+                    view.resetHistory(Game.pointerY);
                     // This is the pointer position when the press started. It is compared later
                     // for long press and tap detection.
                     view.stateG = Game.pointerY;
@@ -378,21 +418,9 @@
                             constants[3])) {
                         offsetE = constants[3];
                     }
-                    // Shifts the history one slot toward the end, dropping the oldest entry. Index
-                    // constants[2] is then free for the current pointer.
-                    int index = table.length
-                            - constants[1];
-                    while (isPositive(index)) {
-                        view.table[index] = view.table[index
-                                - constants[1]];
-                        index--;
-                        "".length();
-                        if ("  ".length() <= ((150 + 230 - 376 + 250 ^ 28 + 118 - 11 + 38)
-                                & (0x23 ^ 0x7a ^ (0x3d ^ 0x37) ^ -" ".length()))) {
-                            return null;
-                        }
-                    }
-                    view.table[constants[2]] = Game.pointerY;
+                    // Shifts the history one slot toward the end, dropping the oldest entry, and
+                    // stores the current pointer at index constants[2].
+                    view.pushHistory(Game.pointerY);
                     // The target moves opposite to the pointer and is clamped to [constants[2],
                     // stateF]. stateD is not clamped here, which lets the visible offset
                     // overshoot.
@@ -500,37 +528,9 @@
                             return null;
                         }
                     } else {
-                        // Fling speed from the last recorded pointer movements
-                        int speed;
-                        int fling;
-                        // The three differences telescope to mouseY minus
-                        // table[constants[6]]. The result is the pointer travel over
-                        // that span of ticks, clamped to [constants[9], constants[8]].
-                        if (isGreater(speed = Game.pointerY
-                                - view.table[constants[2]]
-                                + (view.table[constants[2]]
-                                - view.table[constants[1]])
-                                + (view.table[constants[1]]
-                                - view.table[constants[6]]),
-                                constants[8])) {
-                            fling = constants[8];
-                            "".length();
-                            if (((0x68 ^ 0x29) & ~(0xe7 ^ 0xa6)) == -" ".length()) {
-                                return null;
-                            }
-                        } else if (isLessThan(speed, constants[9])) {
-                            fling = constants[9];
-                            "".length();
-                            if ((0x1d ^ 0x2a ^ (0x66 ^ 0x54)) == 0) {
-                                return null;
-                            }
-                        } else {
-                            fling = constants[2];
-                        }
-                        // The sign is flipped because the scroll moves opposite to the pointer,
-                        // matching stateB -= delta.
-                        view.bufferPos = -fling
-                                * constants[10];
+                        // Fling speed from the last recorded pointer movements. The returned
+                        // velocity has its sign flipped, matching stateB -= delta.
+                        view.bufferPos = view.flingVelocity(Game.pointerY);
                     }
                 }
                 // Every release ends the drag and clears the hold count, whether it was a tap, a
@@ -562,16 +562,7 @@
                     && isNonZero(Game.isPointerIn(areaX,
                     areaY, areaWidth, areaHeight) ? 1 : 0)) {
                 // Start of a drag: fill the position history with the current pointer
-                int slot = constants[2];
-                while (isLessThan(slot,
-                        view.table.length)) {
-                    view.table[slot] = Game.pointerX;
-                    slot++;
-                    "".length();
-                    if ("   ".length() <= -" ".length()) {
-                        return null;
-                    }
-                }
+                view.resetHistory(Game.pointerX);
                 view.stateG = Game.pointerX;
                 view.flagA = constants[1]
                         != 0;
@@ -619,18 +610,7 @@
                         constants[3])) {
                     offsetE = constants[3];
                 }
-                int index = table.length
-                        - constants[1];
-                while (isPositive(index)) {
-                    view.table[index] = view.table[index
-                            - constants[1]];
-                    index--;
-                    "".length();
-                    if (" ".length() == 0) {
-                        return null;
-                    }
-                }
-                view.table[constants[2]] = Game.pointerX;
+                view.pushHistory(Game.pointerX);
                 // Clamped to [constants[2], stateE]. stateC may overshoot, and the release
                 // snaps it back.
                 view.stateA -= delta;
@@ -712,33 +692,7 @@
                     }
                 } else {
                     // Fling speed from the last recorded pointer movements
-                    int speed;
-                    int fling;
-                    // Telescopes to mouseX minus table[constants[6]], clamped to
-                    // [constants[9], constants[8]].
-                    if (isGreater(speed = Game.pointerX
-                            - view.table[constants[2]]
-                            + (view.table[constants[2]]
-                            - view.table[constants[1]])
-                            + (view.table[constants[1]]
-                            - view.table[constants[6]]),
-                            constants[8])) {
-                        fling = constants[8];
-                        "".length();
-                        if ("  ".length() == 0) {
-                            return null;
-                        }
-                    } else if (isLessThan(speed, constants[9])) {
-                        fling = constants[9];
-                        "".length();
-                        if (((0xe0 ^ 0xae) & ~(0x53 ^ 0x1d)) != 0) {
-                            return null;
-                        }
-                    } else {
-                        fling = constants[2];
-                    }
-                    view.bufferPos = -fling
-                            * constants[10];
+                    view.bufferPos = view.flingVelocity(Game.pointerX);
                 }
             }
             view.flagA = constants[2]
